Every trade at a vending machine works out how many trades fit by going through an entire inventory, even when the first few slots already settle the answer. Someone buying a single trade with plenty of room pays for a read of every slot, and an item-priced sale does it up to three times. Selling into a buyback machine and villagers supplying one have the same cost. Checking room and items should cost about as much as the request needs, while the number of trades granted, the refusals and their messages stay exactly as they are today.

Each cap on room or held items in these trade paths has the same shape. It asks StackMath.space or StackMath.count for a total over a whole list of stacks, divides that total by the items per trade, and takes the minimum with the trade count so far. The total is exact, but the minimum throws most of it away. Once the slots read so far cover the request, nothing in the remaining slots can change the result.

That matters because requests are often small. The server has a path that calls execute with exactly one trade, and the buyer menu passes a lot count of its own. An item-priced sale goes through the player's inventory for room, again for the payment items, and then through the revenue inventory when the payment is kept. A buyback counts the goods the player holds and measures the stock's room unless the stock is infinite, and buyFromVillager measures that room too. Each slot probably costs a comparison of item and attached data, which is the part worth avoiding.

The cause is that the totals are computed without knowing what they are for. The caller knows both numbers that matter, the trades still in play and the items per trade, but uses them only after the scan has finished. If the scan knows the number of items wanted, it can stop when it reaches that number. So I want the limit to travel into the scan instead of being applied to its result.

The obvious place for such a limit is StackMath itself, as a bound on count and space. I prefer to keep this inside the trade code. The rules for which stacks match and how much a slot can take belong to StackMath, and I do not want to restate them here by comparing stacks in a loop of my own, because two copies of a matching rule tend to drift apart. Handing StackMath a part of the list at a time keeps its rules as the only ones and still lets the trade code stop between parts.

This relies on both totals being plain sums over slots: the count of a list equals the counts of its parts added up, and the same goes for room. Counting matching items is naturally like that, and so is room, where each slot contributes what it can still take regardless of its neighbours. I infer this from what the two methods are used for here, and it is the one assumption to confirm in StackMath before relying on it.

Going slot by slot would stop earliest, but each step needs a small view of the list and a call. Nine slots at a time, held in SCAN_SLICE, is a compromise: it is one inventory row, so an ordinary request often ends after the first step, and a full read of a 36-slot list takes four steps. The views come from subList, so no stacks are copied. A scan that has to go to the end still reads each slot once, with only those few extra calls on top.

Take a request for 1 trade at 16 items, with 36 empty slots that each hold 64. At present space adds up 2304, the division gives 144, and the minimum with 1 gives 1 after all 36 slots are read. In the new form the wanted amount is 16, the first nine slots offer 576, and the loop ends there. 576 divided by 16 is 36, and the minimum with 1 is again 1, with nine slots read instead of 36.

Now take the case where the inventory really is the limit: 5 trades requested at 16 each, with room for 50 items in all. The present code computes 50 / 16 = 3 and grants 3. The new code wants 80, never reaches it, reads to the end with 50 found, and also grants 3. Stopping early can only happen once found is at least the trade count times the items per trade, so the quotient is then at least the trade count and the minimum returns the trade count, exactly as the full total would.

The running figure has to be items and not whole trades. If a trade takes 16 items and the player holds 10 in the last slot of one slice and 6 in the first slot of the next, neither slice holds a complete trade alone, yet together they make one. Dividing per slice would lose it and refuse a trade that goes through today. So I add up items across slices and divide once, after the loop, just as the present code divides once after its full total.

The wanted amount is a product of two ints, and a caller can ask for a very large number of lots. I compute it as a long, so a large request cannot wrap to a negative number and end the scan before anything is read. Such a request simply reads the whole list and is then capped by what was found, which is the present result. The final division is also done in long before the cast, and the cast is safe because the value never exceeds the int trade count.

Lists whose length is not a multiple of nine need the last slice cut to the list's size. A 20-slot inventory is read as nine, nine and two. An empty list never enters the loop, finds zero and yields zero trades, so the refusal that follows each cap appears as before. A zero amount per trade would still fail in the division, as it does at present, so no new tolerance for bad settings slips in.

I want two small methods, tradesHeld for items and tradesFitting for room, rather than one that takes the StackMath call as a parameter. The bodies are nearly the same, but at the call sites the names say which question is asked, and each use passes the same four things: the stacks, the item, the amount per trade and the trades still in play. Both stay private, since nothing outside the trade code needs them. The checks keep their order, so a player who lacks both room and payment items still hears about room first.

In sale the trade count entering each cap is already narrowed by the previous one, so the later scans benefit too: when room allows only 2 trades, the payment scan looks for items for 2 trades and not for the original request. The same holds for the stock scan in a buyback, which follows the count of the player's goods. In buyFromVillager the room check is the first cap, so it starts from lots, which has already been refused if it is zero or negative.

Tests should pin the results, since these must not move. I would cover a request met in the first slots, goods that lie only in the last slots, a trade split across the boundary between slots nine and ten, and an inventory that covers only part of the request, for sales, item payments, buybacks and villager supplies. Each should assert the trades granted and, for a refusal, the same message as today. The shorter read does not show in an outcome, so I claim no measured gain; the number of slots read in the examples above is the argument for it.

@@ -46,6 +46,12 @@
      * many ticks past the window's start.
      */
     public static final int WINDOW_TICKS = 20;
+
+    /**
+     * Slots handed to StackMath at a time while a trade count is being capped: one inventory row.
+     * Smaller slices stop sooner but cost more calls when the whole inventory has to be read.
+     */
+    private static final int SCAN_SLICE = 9;
 
     /** Per player: the tick the current window opened and the actions spent in it. */
     private static final Map<UUID, int[]> RATE = new HashMap<>();
@@ -136,18 +142,19 @@
         if (trades <= 0) {
             return fail(Messages.tr("tradery.vending.empty", "Out of stock"));
         }
-        // space gives the number of items that fit, and dividing by perTrade turns it into whole
-        // trades. Example: room for 50 items at perTrade 16 allows 3 trades.
-        trades = (int) Math.min(trades, StackMath.space(inventory, goods) / cfg.perTrade());
+        // Capped by the whole trades the player has room for; the inventory is read only until the
+        // request is known to fit. Example: room for 50 items at perTrade 16 allows 3 trades.
+        trades = tradesFitting(inventory, goods, cfg.perTrade(), trades);
         if (trades <= 0) {
             return fail(Messages.tr("tradery.vending.no_space", "Not enough room in your inventory"));
         }
         // An item-priced sale also needs the payment items on the player and, unless the payment
         // is burned, room for them in the revenue inventory.
         if (itemPrice) {
-            // The payment items the player holds, turned into whole trades. Example: 7 items at 3
-            // per trade allow 2 trades.
-            trades = (int) Math.min(trades, StackMath.count(inventory, cfg.priceItem()) / cfg.pricePerTrade());
+            // The payment items the player holds, turned into whole trades and looked for only up
+            // to what the trades left by the room check cost. Example: 7 items at 3 per trade
+            // allow 2 trades.
+            trades = tradesHeld(inventory, cfg.priceItem(), cfg.pricePerTrade(), trades);
             if (trades <= 0) {
                 return fail(Messages.tr("tradery.vending.not_enough_items", "You don't have enough %s",
                         cfg.priceItem().method_7964()));
@@ -155,7 +162,7 @@
             // A burned payment is not stored anywhere, so revenue room is checked only when the
             // payment is kept.
             if (!admin.burnPayment()) {
-                trades = (int) Math.min(trades, StackMath.space(vendor.revenue().getItems(), cfg.priceItem()) / cfg.pricePerTrade());
+                trades = tradesFitting(vendor.revenue().getItems(), cfg.priceItem(), cfg.pricePerTrade(), trades);
                 if (trades <= 0) {
                     return fail(Messages.tr("tradery.vending.full", "This vending machine has no room for more payment"));
                 }
@@ -266,16 +273,16 @@
         List<class_1799> inventory = player.method_31548().field_7547;
         class_1799 goods = cfg.goods();
 
-        // The goods the player holds cap the request in whole trades. Example: 40 goods at
-        // perTrade 16 allow 2.
-        int trades = (int) Math.min(lots, StackMath.count(inventory, goods) / cfg.perTrade());
+        // The goods the player holds cap the request in whole trades, and the search ends once
+        // enough goods for the request are found. Example: 40 goods at perTrade 16 allow 2.
+        int trades = tradesHeld(inventory, goods, cfg.perTrade(), lots);
         if (trades <= 0) {
             return fail(Messages.tr("tradery.vending.not_enough_items", "You don't have enough %s", goods.method_7964()));
         }
         // With infinite stock the goods taken from the player are not stored, so no room check is
         // made.
         if (!admin.infiniteStock()) {
-            trades = (int) Math.min(trades, StackMath.space(vendor.stock().getItems(), goods) / cfg.perTrade());
+            trades = tradesFitting(vendor.stock().getItems(), goods, cfg.perTrade(), trades);
             if (trades <= 0) {
                 return fail(Messages.tr("tradery.vending.machine_full", "This vending machine is full"));
             }
@@ -423,8 +430,9 @@
             return fail(Messages.failure(FailReason.INVALID_AMOUNT));
         }
         VendingSettings cfg = vendor.settings();
-        // Free room in the machine's stock caps how much the villager can supply.
-        int trades = (int) Math.min(lots, StackMath.space(vendor.stock().getItems(), cfg.goods()) / cfg.perTrade());
+        // Free room in the machine's stock caps how much the villager can supply; the stock is
+        // read only until there is room for all the lots.
+        int trades = tradesFitting(vendor.stock().getItems(), cfg.goods(), cfg.perTrade(), lots);
         if (trades <= 0) {
             return fail(Messages.tr("tradery.vending.machine_full", "This vending machine is full"));
         }
@@ -476,6 +484,45 @@
     }
 
     /**
+     * Caps {@code trades} by the whole trades that the matching items in {@code stacks} cover, at
+     * {@code perTrade} items each. The stacks are counted slice by slice, and the count stops as
+     * soon as the request is covered, because further items could not change the result.
+     * Example: 1 trade of 16 with a full stack of 64 in the first slot reads one slice only.
+     */
+    private static int tradesHeld(List<class_1799> stacks, class_1799 item, int perTrade, int trades) {
+        // A long, since a large request times perTrade can pass the int range.
+        long wanted = (long) perTrade * trades;
+        long found = 0;
+        int size = stacks.size();
+        // Items are added up across slices and divided only at the end, so a trade whose items lie
+        // in two slices still counts.
+        for (int from = 0; from < size && found < wanted; from += SCAN_SLICE) {
+            int to = Math.min(from + SCAN_SLICE, size);
+            found += StackMath.count(stacks.subList(from, to), item);
+        }
+        // After an early stop found covers at least the request, so the minimum is trades itself.
+        return (int) Math.min(trades, found / perTrade);
+    }
+
+    /**
+     * Caps {@code trades} by the whole trades of {@code perTrade} items that {@code stacks} still
+     * has room for. Like tradesHeld, it reads slice by slice and stops once the request fits.
+     * Example: 5 trades of 16 want room for 80; with room for 50 every slice is read and 3 remain.
+     */
+    private static int tradesFitting(List<class_1799> stacks, class_1799 item, int perTrade, int trades) {
+        long wanted = (long) perTrade * trades;
+        long room = 0;
+        int size = stacks.size();
+        // Room is summed over the slices for the same reason: one trade may be spread over
+        // several slots.
+        for (int from = 0; from < size && room < wanted; from += SCAN_SLICE) {
+            int to = Math.min(from + SCAN_SLICE, size);
+            room += StackMath.space(stacks.subList(from, to), item);
+        }
+        return (int) Math.min(trades, room / perTrade);
+    }
+
+    /**
      * A refusal carries zero trades, goods and price, so success() is false for it.
      */
     private static Outcome fail(class_2561 message) {
